The goods list adapter repeats work it could do once, and does it in awkward places. onCreateViewHolder looks up the picture and title views a second time, only to reshape grid rows, while the holder looks them up anyway. Every bind resets the struck-through paint flags of a view that never changes. Both price lines build the yuan-sign text separately. The holder also repeats a cast on every lookup. I want the row shaping and one-time setup kept with the holder, and each rule stated once. Nothing visible on screen should change.

Today onCreateViewHolder does two jobs in one block. It inflates the row. It then asks the RecyclerView for its layout manager and, for a GridLayoutManager or StaggeredGridLayoutManager, reshapes the row. That means casting the inflated view to LinearLayout and setting it vertical, widening the picture's parent to MATCH_PARENT, and giving the title's parent new MATCH_PARENT by WRAP_CONTENT params. To reach the picture and title it calls findViewById on R.id.img_goods_pic and R.id.tv_goods_title. A line later the ViewHolder constructor looks up those same two ids again and keeps them in pic and title. So the grid path finds each of those views twice.

Binding has a similar redundancy. Each onBindViewHolder calls setFlags on the original price's paint with STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. A comment explains that setFlags replaces every flag. Nothing in the bind path sets different flags on that paint. The flag belongs to the view, not to the goods entry, so it only needs setting once per holder. Setting it again on every scroll is work that says nothing about the data.

The two price lines both spell out "¥" plus formatPrice of a value. The prefix rule is therefore written twice. A future change to how a price reads would have to touch both lines and keep them in step.

The ViewHolder constructor is eight lines of the same shape: findViewById, then a cast to the field's type. The old support library returns a plain View there, so the casts are what make the lines long. The real information on each line is only the field and the id.

My plan is to move the grid reshaping into the holder. It becomes a package-private method, useColumnShape, that works on the fields the constructor already filled. It uses itemView for the orientation and the parents of pic and title for the widths. The layout manager test moves into a small static isGridLayout, so onCreateViewHolder reads in three steps: inflate, build the holder, reshape it when the list is a grid. The Chinese comment about the picture sitting above the text moves with the code it describes. The comment about the parent being the RecyclerView stays in onCreateViewHolder, because the cast of parent stays there.

I considered doing the reshaping in the constructor by handing it the layout manager or a boolean. I chose not to. The public constructor ViewHolder(View) has to keep its signature, because the holder type is public and is cast to in tests. A second constructor would add a way in without simplifying anything. A method called after construction keeps the one constructor and keeps the knowledge of the RecyclerView out of the holder.

Order matters only if the constructor depended on the row's shape, and it does not. Today the reshape runs before the holder exists. Afterwards it runs right after. The constructor only looks views up and sets a paint flag, and neither depends on orientation or layout params. The layout params object on the picture's parent is the same object either way, so setting its width afterwards has the same effect. The title's parent still gets a fresh LinearLayout.LayoutParams. That is valid because its parent is the row, which is a LinearLayout.

The strike-through moves into the constructor, and so does its comment about setFlags replacing every flag. I add a note that the flag stays on the paint across rebinding. The holder's javadoc currently says it "looks up every row view once". It should now also say that it strikes through the original price once, and why that is enough: rows are recycled, not rebuilt. The file header still states that the original price is struck through, and that stays true.

For the prices, a private static priceText returns "¥" followed by formatPrice. Both bind lines call it. formatPrice stays public and unchanged, since other code may format prices with it. The example comment above the price lines still holds. For price 9.90, String.valueOf gives "9.9", stripTrailingZeros leaves "9.9", and the row shows "¥9.9" under both old and new lines. For 100.0, the text is "100.0", stripTrailingZeros gives 1E+2, toPlainString gives "100", and the row shows "¥100" both before and after.

For the casts, a private static generic find(View, int) returns findViewById cast to whatever type the assignment expects, with the unchecked warning suppressed on that one method. Each constructor line then names only the field and the id. If a layout ever gives an id the wrong type, the ClassCastException still surfaces when the constructor runs, at the assignment, as it does today. All eight fields stay public and final with the same names and types. Code that reads row.price or row.select from a holder found by adapter position keeps working.

The adapter is subclassed anonymously in the favourites presenter, probably to override a binding or creation hook. I keep every public and protected member as it is: setData, addData, getData, setTotal, getTotal, getItemCount, onCreateViewHolder, onBindViewHolder and formatPrice. The only behavioural shift a subclass could notice is about paint flags. Calling super.onBindViewHolder no longer reapplies the strike-through. That would matter only for a subclass that clears the flag itself and relies on the base class restoring it, which is probably not the case and is worth checking.

The edge cases are the layout managers. A plain LinearLayoutManager, or no manager at all, makes isGridLayout false, so the row keeps its horizontal XML shape, as before. GridLayoutManager extends LinearLayoutManager, but the check names it explicitly, so grid lists still get the column shape. A staggered grid takes the same branch. The null-list and empty-list handling in setData and addData is untouched.

A test should pin down five things on a bound holder. The original price paint carries both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding several positions through the same recycled holder. The price text for 10.0 reads "¥10". In a GridLayoutManager list the row's orientation is VERTICAL and the picture's parent width is MATCH_PARENT. In a linear list the orientation stays as the XML declares it. The select and invalid views should still be GONE after each bind.

@@ -88,17 +88,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         // The parent is the RecyclerView itself, so its layout manager decides the row shape for
         // every holder it creates.
-        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            // 网格中图片在上、文字在下
-            ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
-            ((View) view.findViewById(R.id.img_goods_pic).getParent()).getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            ((View) view.findViewById(R.id.tv_goods_title).getParent()).setLayoutParams(
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (isGridLayout(((RecyclerView) parent).getLayoutManager())) {
+            holder.useColumnShape();
         }
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -107,11 +103,8 @@
         Context context = holder.itemView.getContext();
         holder.title.setText(goods.getTitle());
         // Example: price 9.90 shows as ¥9.9 and 10.0 as ¥10.
-        holder.price.setText("¥" + formatPrice(goods.getPrice()));
-        holder.originalPrice.setText("¥" + formatPrice(goods.getOriginal_price()));
-        // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
-        // strike-through.
-        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.price.setText(priceText(goods.getPrice()));
+        holder.originalPrice.setText(priceText(goods.getOriginal_price()));
         holder.sales.setText("Sold " + goods.getSales());
         // Both marks are reset to hidden on every bind, so recycled rows never keep them.
         holder.select.setVisibility(View.GONE);
@@ -129,7 +122,22 @@
     }
 
     /**
-     * Looks up every row view once, when the holder is created.
+     * Price with the yuan sign in front, as every price view of the row shows it.
+     */
+    private static String priceText(double price) {
+        return "¥" + formatPrice(price);
+    }
+
+    /**
+     * Grid and staggered grid lists show each row as a column, picture above text.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Looks up every row view once and strikes through the original price once, when the holder
+     * is created; rows are recycled rather than rebuilt, so neither needs repeating on bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout item;
@@ -143,14 +151,33 @@
 
         public ViewHolder(View view) {
             super(view);
-            item = (LinearLayout) view.findViewById(R.id.linear_goods_item);
-            pic = (ImageView) view.findViewById(R.id.img_goods_pic);
-            title = (TextView) view.findViewById(R.id.tv_goods_title);
-            price = (TextView) view.findViewById(R.id.tv_goods_price);
-            originalPrice = (TextView) view.findViewById(R.id.tv_goods_original_price);
-            sales = (TextView) view.findViewById(R.id.tv_goods_sales);
-            select = (CheckBox) view.findViewById(R.id.checkbox_goods_select);
-            invalid = (TextView) view.findViewById(R.id.tv_goods_invalid);
+            item = find(view, R.id.linear_goods_item);
+            pic = find(view, R.id.img_goods_pic);
+            title = find(view, R.id.tv_goods_title);
+            price = find(view, R.id.tv_goods_price);
+            originalPrice = find(view, R.id.tv_goods_original_price);
+            sales = find(view, R.id.tv_goods_sales);
+            select = find(view, R.id.checkbox_goods_select);
+            invalid = find(view, R.id.tv_goods_invalid);
+            // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
+            // strike-through. The flags stay on the paint across rebinding.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Turns the row into a column: picture above text, both spanning the cell width.
+         */
+        void useColumnShape() {
+            // 网格中图片在上、文字在下
+            ((LinearLayout) itemView).setOrientation(LinearLayout.VERTICAL);
+            ((View) pic.getParent()).getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            ((View) title.getParent()).setLayoutParams(
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
